Collecting the C macros and typedefs for a constant array definition does needless repeated work. The underlying definition is looked up afresh for almost every macro, including twice for every valid enum literal and once more, with a type cast, for every masked-bit field that gets a bit getter. On configurations with large enums or many nested arrays this overhead grows with the amount of generated output. Make the collection cheaper so that the lookup cost no longer depends on the number of literals or bit fields. The macros and typedefs produced, and their order, must stay exactly as they are.

The three collecting methods all work on one definition, yet none of them holds on to it. Most conditions and most constructor arguments go back through `this.getGenDataDef()`. For a handful of fixed macros that is only untidy, but two of the places sit inside loops, so the number of lookups follows the size of the data and not the shape of the method.

The enum literal loop is the clearest case. For every entry of `getValidLiterals()` it builds a `ConstEnumExistsDefine` and a `ConstEnumDefine`, and both ask for the definition again. The masked-bit loop in the function macros is the other: every field without its own duplication causes another lookup plus another cast to `ConstElementInArrayDef`, although the surrounding `instanceof` has already settled the type.

This code runs often. `CConstStructDef` creates a `CConstArrayDef` for an array definition and asks it for constant and function macros, so a configuration with many structs and nested arrays probably passes through here a great many times. A single lookup is most likely a plain accessor and cheap, so I expect a modest gain, not a dramatic one. Still, it is work that buys nothing, and it is repeated exactly where the output is largest.

Take a definition that is neither const-var based nor indirectable, has an index sequence view, is not a `ConstElementInArrayDef` and has two valid literals. The constant macro method now fetches the definition nine times for its fixed part and four times in the loop, thirteen in all, to append eight macros. With 200 literals it is 409 fetches for 404 macros. With the definition held in a local, both cases need one fetch, and the macros appended are the same eight and 404 in the same order.

For the function macros, take a `ConstElementInArrayDef` outside a root struct, with no duplication, not generated as a masked bit, not accessed by address operator, and holding three masked-bit fields that have no duplication either. Today that costs eleven fetches and four casts to produce a `GetFunctionMacro`, three `GetBitFunctionMacro` objects and a `HasFunctionMacro`. Afterwards it costs one fetch and one cast for the same five objects.

I keep the definition in a local variable at the top of each method and not in a new field of the class. A field would duplicate what the superclass already hands out and would raise the question of which of the two is authoritative. A local lives for one call only, so a later call still asks for the definition anew, just as it does now. The one assumption is that the accessor returns the same object throughout a single call. The present code already relies on this, since it tests the type with one call and casts the result of another.

Presizing the lists is the other idea the loops suggest, because two macros per literal is a predictable number. I leave it out. The lists belong to the caller and are filled through several calls, and `ArrayList` already grows in amortised fashion, so reserving room would add arithmetic for very little. It would also tie this code to the literal collection offering a size, while at present it only needs to be iterable.

The deduplication queries deserve a closer look. In the root struct branch `getDuplication()` is asked once for presence and once more for the value when it is present. I leave that pair alone: it happens at most twice per definition, does not scale with anything, and holding the wrapper would mean naming its type here just for that. The per-field `getDuplication()` in the bit loop concerns a different object each time, so it has to stay inside the loop.

The short circuit in the constant macro condition also has to survive. `getDuplication()` is consulted there only when the definition is const-var based, and pulling it out into a variable ahead of the test would ask for it in cases that do not need it today. The condition therefore keeps its exact form and only reads from the local. The same goes for `isGenAsMaskedBit()`, which is still reached only for a definition outside a root struct and without duplication.

There is one naming detail. The indirectable check already declares a variable called `genDataDef` of type `IndirectableGenDataDef`, and Java does not allow it to shadow a method-level local of the same name. I want the short name for the definition itself because it is used everywhere, so the cast moves directly into the `NonDereferenciateableValidPtr` argument. The constructor still receives an `IndirectableGenDataDef`, so the same overload is chosen. The local itself is typed `IDataSequenceDef`, the type this class already works with, so no import is needed.

The typedef method has no loop and gains least, but it asks for the definition up to four times, and leaving it as the only method with the old habit would be odd. The value typedef is still added first, and the pointer typedef still depends on the array not being const-var based. Nothing changes in any signature, so `VSFDataBuilder` and `VStringDataSet`, which only construct the object, are unaffected.

A test should pin down the order and the types of the appended objects, since that is what must not move. Useful cases are a definition with zero and with two literals, an element in an array with one duplicated and one unduplicated masked-bit field, and a root struct child for each of the three deduplication outcomes. Each should start from a list that already holds an entry, to confirm that it stays in front. If a counting stub of the definition is practical, it can also check that `getValidLiterals()` is asked once, but I would not test timings.

@@ -49,33 +49,35 @@
 
     @Override
     public void getGlobalConstantMacros(final ArrayList<GlobalConstantMacro> constantMacros) {
+        // Fetched once per call, so that the lookups do not grow with the number of literals.
+        final IDataSequenceDef genDataDef = this.getGenDataDef();
+
         // The exists define is always added first, so every call grows the constant macro list by
         // at least one entry.
-        constantMacros.add(new ExistsDefine(this.getGenDataDef()));
+        constantMacros.add(new ExistsDefine(genDataDef));
         // Only indirectable definitions get the non-dereferenceable valid-pointer macro, and this
         // check is independent of the deduplication condition below.
-        if (this.getGenDataDef() instanceof IndirectableGenDataDef) {
-            IndirectableGenDataDef genDataDef = (IndirectableGenDataDef) this.getGenDataDef();
-            constantMacros.add(new NonDereferenciateableValidPtr(genDataDef));
+        if (genDataDef instanceof IndirectableGenDataDef) {
+            constantMacros.add(new NonDereferenciateableValidPtr((IndirectableGenDataDef) genDataDef));
         }
         // The block is skipped only when the definition is const-var based and also has a
         // duplication. In every other combination the equality, deduplication, enum and masked-bit
         // macros are added.
-        if (!this.getGenDataDef().isConstVarBased() || !this.getGenDataDef().getDuplication().isPresent()) {
-            constantMacros.add(new ConstArrayEq2Define(this.getGenDataDef()));
-            constantMacros.add(new ConstArrayIsDeduplicatedByConstanceDefine(this.getGenDataDef()));
+        if (!genDataDef.isConstVarBased() || !genDataDef.getDuplication().isPresent()) {
+            constantMacros.add(new ConstArrayEq2Define(genDataDef));
+            constantMacros.add(new ConstArrayIsDeduplicatedByConstanceDefine(genDataDef));
             // The no-reference define depends on an index sequence view being present.
-            if (this.getGenDataDef().getIndexSequenceView().isPresent()) {
-                constantMacros.add(new NoReferenceDefine(this.getGenDataDef()));
+            if (genDataDef.getIndexSequenceView().isPresent()) {
+                constantMacros.add(new NoReferenceDefine(genDataDef));
             }
             // Adds an exists define and a value define for each valid enum literal, in list order.
             // For example, two literals add four macros, and an empty list adds none.
-            for (IUserEnumDataTypeRep dataTypeRep : this.getGenDataDef().getValidLiterals()) {
-                constantMacros.add(new ConstEnumExistsDefine(this.getGenDataDef(), dataTypeRep));
-                constantMacros.add(new ConstEnumDefine(this.getGenDataDef(), dataTypeRep));
+            for (IUserEnumDataTypeRep dataTypeRep : genDataDef.getValidLiterals()) {
+                constantMacros.add(new ConstEnumExistsDefine(genDataDef, dataTypeRep));
+                constantMacros.add(new ConstEnumDefine(genDataDef, dataTypeRep));
             }
-            if (this.getGenDataDef() instanceof ConstElementInArrayDef) {
-                ConstElementInArrayDef constElementInArrayDef = (ConstElementInArrayDef) this.getGenDataDef();
+            if (genDataDef instanceof ConstElementInArrayDef) {
+                ConstElementInArrayDef constElementInArrayDef = (ConstElementInArrayDef) genDataDef;
                 // Each masked-bit define is built from both the bit array and its containing
                 // element, one per entry of getBitMaskedArrays.
                 for (ConstElementInArrayDef maskedBitArray : constElementInArrayDef.getBitMaskedArrays()) {
@@ -87,67 +89,73 @@
 
     @Override
     public void getGlobalFunctionMacros(final ArrayList<GlobalFunctionMacro> functionMacros) {
+        // Fetched once per call, so that the lookups do not grow with the number of bit fields.
+        final IDataSequenceDef genDataDef = this.getGenDataDef();
+
         // Children of a root struct get the OfRootElement getter variants. Deduplication by
         // constance picks the constant-dup getter, any other deduplication kind picks the dup
         // getter, and no deduplication picks the plain getter.
-        if (this.getGenDataDef().isChildOfRootStruct()) {
-            if (this.getGenDataDef().getDuplication().isPresent()) {
-                VDefinitionDeduplication vDefinitionDeduplication = this.getGenDataDef().getDuplication().get();
+        if (genDataDef.isChildOfRootStruct()) {
+            if (genDataDef.getDuplication().isPresent()) {
+                VDefinitionDeduplication vDefinitionDeduplication = genDataDef.getDuplication().get();
                 if (vDefinitionDeduplication instanceof VDeduplicationByConstance) {
-                    functionMacros.add(new GetConstantDupFunctionMacroOfRootElement(this.getGenDataDef()));
+                    functionMacros.add(new GetConstantDupFunctionMacroOfRootElement(genDataDef));
                 }
                 else {
-                    functionMacros.add(new GetDupFunctionMacroOfRootElement(this.getGenDataDef()));
+                    functionMacros.add(new GetDupFunctionMacroOfRootElement(genDataDef));
                 }
             }
             else {
-                functionMacros.add(new GetFunctionMacroOfRootElement(this.getGenDataDef()));
+                functionMacros.add(new GetFunctionMacroOfRootElement(genDataDef));
             }
         }
         else {
             // Outside a root struct, a deduplicated definition gets a dup getter. A definition
             // without duplication gets a plain getter unless it is generated as a masked bit, in
             // which case no getter is added at this point.
-            if (this.getGenDataDef().getDuplication().isPresent()) {
-                functionMacros.add(new GetDupFunctionMacro(this.getGenDataDef()));
+            if (genDataDef.getDuplication().isPresent()) {
+                functionMacros.add(new GetDupFunctionMacro(genDataDef));
             }
             else {
-                if (!this.getGenDataDef().isGenAsMaskedBit()) {
-                    functionMacros.add(new GetFunctionMacro(this.getGenDataDef()));
+                if (!genDataDef.isGenAsMaskedBit()) {
+                    functionMacros.add(new GetFunctionMacro(genDataDef));
                 }
             }
         }
         //bit macro for containing fields
-        if (this.getGenDataDef() instanceof ConstElementInArrayDef) {
+        if (genDataDef instanceof ConstElementInArrayDef) {
+            final ConstElementInArrayDef constElementInArrayDef = (ConstElementInArrayDef) genDataDef;
             // Bit getters are added for each masked-bit field that has no duplication of its own,
             // regardless of which getter branch ran above. Each getter is built from the
             // containing element and the field.
-            for (final ConstElementInArrayDef maskedBitField : ((ConstElementInArrayDef) this.getGenDataDef()).getBitMaskedArrays()) {
+            for (final ConstElementInArrayDef maskedBitField : constElementInArrayDef.getBitMaskedArrays()) {
                 if (!maskedBitField.getDuplication().isPresent()) {
-                    functionMacros.add(new GetBitFunctionMacro((ConstElementInArrayDef) this.getGenDataDef(), maskedBitField));
+                    functionMacros.add(new GetBitFunctionMacro(constElementInArrayDef, maskedBitField));
                 }
             }
         }
         // The address getter is added only for definitions accessed through the address operator.
-        if (this.getGenDataDef().isAccessedByAddressOperator()) {
-            functionMacros.add(new GetAddressFunctionMacro(this.getGenDataDef()));
+        if (genDataDef.isAccessedByAddressOperator()) {
+            functionMacros.add(new GetAddressFunctionMacro(genDataDef));
         }
 
         // The has macro is appended last and unconditionally, so every call adds at least one
         // function macro.
-        functionMacros.add(new HasFunctionMacro(this.getGenDataDef()));
+        functionMacros.add(new HasFunctionMacro(genDataDef));
     }
 
     @Override
     public void getGlobalTypeDefs(final ArrayList<CTypeDef> globalTypeDefs) {
+        final IDataSequenceDef genDataDef = this.getGenDataDef();
+
         // Every sequence definition gets a value typedef, while pointer and iterator typedefs are
         // added only for ConstArrayDef instances.
-        globalTypeDefs.add(new ValueTypeDefOfConstArray(this.getGenDataDef()));
+        globalTypeDefs.add(new ValueTypeDefOfConstArray(genDataDef));
 
-        if (this.getGenDataDef() instanceof ConstArrayDef) {
-            ConstArrayDef constArrayDef = (ConstArrayDef) this.getGenDataDef();
+        if (genDataDef instanceof ConstArrayDef) {
+            ConstArrayDef constArrayDef = (ConstArrayDef) genDataDef;
             // Const-var based arrays get no pointer typedef.
-            if (!this.getGenDataDef().isConstVarBased()) {
+            if (!genDataDef.isConstVarBased()) {
                 globalTypeDefs.add(new PointerTypeDefOfIndirectableDefs(constArrayDef));
             }
             // The iterator typedef is added only when the array has no data type array instance
